Submitting a finished quiz tells the calling code nothing about how it went. In particular, when a reward is unlocked but its allowance grant does not take effect on the device, the child still gets the unlocked state and nobody else learns of the mismatch. The code that starts a submission should be able to tell these endings apart: completed without a reward, unlocked with the grant applied, unlocked with no grant in the response, unlocked with a grant that was not applied, and failed. Screen states, sync scheduling, error handling and existing callers must carry on as they are.

Right now `invoke` is a suspend function with no result. It sets the UI state to `UiState.Idle`, sends the answers, and then everything it learns goes into the owner: `QuizAutoUnlocked` or `QuizCompleted` on success, `handleSetupError` on failure. Code that awaits the call only knows that it has ended. For the plain endings it could look at the UI state afterwards, but that is an indirect reading of something other code may probably change as well.

The real gap is in the unlocked branch. `applyGrant` returns a boolean, and the only use made of it is deciding whether to call `scheduleSync`. When it is false, the branch falls through and publishes `QuizAutoUnlocked(response.reward!!, response.grant)`, the same state as when the grant is applied. A response with no grant at all skips the `let` and also ends in `QuizAutoUnlocked`, though there at least the state carries a null grant. So the one fact that cannot be recovered from outside is that a grant arrived and was not applied.

I want `invoke` to return a value describing the ending. A callback parameter would also work, but this is already a suspend function that runs to the end of the job, so a return value is the natural channel and leaves the constructor alone. Adding a field to `QuizAutoUnlocked` would reach into a UI state that screens probably match on, and it would do nothing for the failure case. A plain boolean is too coarse, because a false could mean either a failed submission or an unapplied grant. An enum nested in the class, `Outcome`, covers the five endings and cannot collide with another name in the package.

Take a response with an unlocked reward and a grant for which `applyGrant` returns false. Under the present lines no sync is scheduled, the state becomes `QuizAutoUnlocked` with that grant, and the caller gets nothing. Under the new lines the sync and the state are the same, and the caller gets `UNLOCKED_GRANT_NOT_APPLIED`. With `applyGrant` returning true, `scheduleSync` still runs and the result is `UNLOCKED`. When `response.reward` is null, the state is `QuizCompleted(response)` as before and the result is `COMPLETED`.

The missing grant deserves its own value. The `let` block now always yields a non-null `Outcome`, so the elvis after it fires only when `response.grant` is null and gives `UNLOCKED_NO_GRANT`. I do not want to fold that into the unapplied case, since one is about what the server sent and the other about what happened on the device. I also keep the naming neutral: a false from `applyGrant` is probably a refusal or a grant already seen, and I have to check the enforcer before anyone treats it as an error. Exceptions are not turned into an outcome either; something thrown by `applyGrant` still leaves `invoke` as it does now, and `FAILED` is reserved for the `onFailure` branch.

Order matters a little. The outcome is worked out while the grant is being applied, held in a local, and returned only after the UI state is set, so a caller that reacts to it finds the final state already published. On failure, `handleSetupError` runs first with the same message and error, and `FAILED` follows. The known caller launches `invoke` from `viewModelScope` as the last expression of the launch block; that lambda expects Unit, so the new value is simply discarded there and the call compiles unchanged.

Tests should pin all five endings, each with its UI state beside it. The most valuable one is the grant that is not applied: expect `UNLOCKED_GRANT_NOT_APPLIED`, the `QuizAutoUnlocked` state, and no call to `scheduleSync`. Its twin with an applied grant should see exactly one sync, and the failure case should check that `handleSetupError` still receives the original error. I am also extending the file's header comment, since it describes where each result goes and should mention the caller too.

@@ -1,7 +1,7 @@
 /*
  * Submits a finished quiz, then clears that session's saved answers. It shows either an
  * unlocked-reward state, after applying any grant, or a completed state; failures go to the
- * owner's setup-error handling.
+ * owner's setup-error handling. The caller is told which of these endings was reached.
  */
 package app.child.viewmodel
 
@@ -9,7 +9,29 @@
     private val owner: ChildViewModel,
     private val quizState: QuizSessionActive,
 ) {
-    suspend fun invoke() {
+    /** How a submission ended, as returned by [invoke]. */
+    enum class Outcome {
+        /** Submitted; no reward was unlocked. */
+        COMPLETED,
+
+        /** Submitted and unlocked; the grant was applied on this device. */
+        UNLOCKED,
+
+        /** Submitted and unlocked, but the response carried no grant. */
+        UNLOCKED_NO_GRANT,
+
+        /** Submitted and unlocked, but applyGrant did not report true for the grant. */
+        UNLOCKED_GRANT_NOT_APPLIED,
+
+        /** The submission failed and the error went to the owner's setup-error handling. */
+        FAILED,
+    }
+
+    /**
+     * Runs the submission and returns how it ended. The UI state is already updated, or the
+     * error already handed to the owner, by the time this returns.
+     */
+    suspend fun invoke(): Outcome {
         val sessionId = quizState.sessionId
         owner.mutableUiState.value = UiState.Idle
 
@@ -21,7 +43,7 @@
             owner.repository.submitLearningSession(sessionId, quizState.userAnswers)
         }
 
-        result.fold(
+        return result.fold(
             onSuccess = { response ->
                 // Clear saved answers for this session once successfully submitted
                 try {
@@ -44,20 +66,26 @@
 
                 if (response.reward?.unlocked == true) {
                     // Apply the allowance grant
-                    response.grant?.let { grant ->
+                    val unlockOutcome = response.grant?.let { grant ->
                         val storage = owner.storage
                         // A sync is scheduled only when applyGrant reports true.
                         if (owner.policyEnforcer.applyGrant(grant, storage.getChildId(), storage.getDeviceId())) {
                             owner.scheduleSync()
+                            Outcome.UNLOCKED
+                        } else {
+                            Outcome.UNLOCKED_GRANT_NOT_APPLIED
                         }
-                    }
+                    } ?: Outcome.UNLOCKED_NO_GRANT
                     owner.mutableUiState.value = QuizAutoUnlocked(response.reward!!, response.grant)
+                    unlockOutcome
                 } else {
                     owner.mutableUiState.value = QuizCompleted(response)
+                    Outcome.COMPLETED
                 }
             },
             onFailure = { err ->
                 owner.handleSetupError("Nộp bài thất bại. Vui lòng thử lại.", err)
+                Outcome.FAILED
             }
         )
     }
